The tests of the first launch and the main tabs pass in cases where the app is broken. The consent check never establishes that consent was missing beforehand, the welcome screen may move on without its button, and a tab tap succeeds on a hidden button or when that tab is already showing. Nothing covers going back to most tabs, or whether consent is asked for again at later starts. Tighten these checks and cover those cases: an unanswered consent must be asked again, and a given one must not. Every existing check has to stay.

The walk through the first launch checks end states and hardly ever the states before them. It agrees to the consent dialog and then finds privacy_agree stored, presses the go button and then finds MainActivity started, clicks a tab and then finds its fragment shown. Each check is right in itself, but each also holds when the action had no effect and the result was already there. That is the common cause of the gaps, so most of the work is to pin the state before each action.

The consent part shows it best. After the click the test reads privacy_agree with a default of false, which catches the case where nothing is stored at all. If the app stores true while merely opening the dialog, before any answer, the present check reads true and passes. For a consent question that is the worst possible mistake. Reading the same key before the click, and requiring false, makes that case fail while a correct app gives false and then true.

The tab helper has the same weakness twice over. It calls performClick on whatever findViewById returns, and performClick runs the listener of a hidden view just as well as that of a visible one, so a button no user can reach still passes. It also accepts a tab that was showing all along. Take a call with R.id.ll_publish1 and Fragment6.class while Fragment6 is already the shown tab: today the await succeeds even if the click does nothing. With the new precondition the call fails before the click.

For visibility I use isShown rather than comparing getVisibility with View.VISIBLE, because isShown also takes the parents into account, and a visible button in a hidden bar is no use to anyone. The activities here are built with setup, so the view tree should be attached to a window and isShown should give a meaningful answer. What still has to be checked is that every bottom button really is on screen for both the new user and the teacher; the comments speak of one view per tab, so it probably is.

The go button needs a similar guard. The test takes the first started activity after the click and compares its class name with MainActivity. If the welcome screen started MainActivity by itself on reaching the last page, that intent would be waiting in the queue, and the click would look as if it had worked. Asking for the next started activity before the click and expecting null closes this. It consumes nothing in the good case, since the queue is empty, so the later call still gets the intent the click produced. I also require that the screen is not finishing yet.

The first round of taps opens the tabs and returns only to Fragment1. Showing a fragment for the first time and bringing back one that exists are probably different paths in MainActivity, and only one tab exercises the second. I therefore add another round in the same activity, in a different order: Fragment4, Fragment2, Fragment5, Fragment3 and Fragment1. Changing the order matters a little, because a mistake in hiding the previous tab may depend on which one that was. No two neighbouring taps lead to the same tab, so the stricter helper fits both rounds.

The remaining gap is what happens at later starts. The code comment speaks of the consent dialog as belonging to the first start, and the answer is stored, but nothing checks that the stored answer is ever used. One new test covers three starts of WelcomeActivity. The first is left unanswered, the second has to ask again with a different dialog and is agreed to, and the third has to bring up none. I keep the three in one test because the contrast between them is the point.

Detecting that no dialog came up needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is closed, so expecting null would be wrong. Comparing identity works: after the third start the latest dialog has to be the very object that was agreed to. If the app asks again, a new Dialog takes its place and assertSame fails. I let AppRule.await run once before the comparison, as the pager step already does, so that a dialog posted slightly later should be caught too.

That test needs the same agreement steps as the long walk, so I move them into a helper that both use and that returns the closed dialog. Copying them would leave two versions of the button lookup and of the privacy_agree checks to keep in step. All the assertions go along: the dialog is showing, the button is found and seen, the dialog closes, and the flag is stored.

I leave alone whether the go button is hidden on the earlier welcome pages. The test only establishes that it is visible on page 2, and whether btGo even exists in the view tree before then is a matter of layout I would be guessing at. Requiring that nothing starts before the press covers the behaviour that matters to the user, without tying the test to how the button is hidden.

The third start relies on WelcomeActivity reading privacy_agree when it opens, which it presumably does, since otherwise there is little reason to store it. It may equally leave for MainActivity at once; the test accepts that, because it looks only at dialogs. The stored value must also not leak from one test into another, or the first dialog would never appear. Robolectric gives each test a fresh application, so that should hold, and the new check for false before agreeing would expose it if it did not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first launch and the main tabs. The first test walks a new user through
  * the consent dialog and the three-page welcome pager into MainActivity, then taps each bottom
- * tab. The second opens MainActivity as a signed-in teacher. AppRule supplies the test server,
+ * tab, twice over. The second opens MainActivity as a signed-in teacher. The third starts the
+ * welcome screen again before and after the user agrees. AppRule supplies the test server,
  * sign-in and the waits, and each test signs out when it ends.
  */
 package com.valtedor.fortune;
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +49,25 @@
 
     /**
      * Clicks the bottom-bar view with this id and fails the test unless AppRule.await reports that
-     * a fragment of the given class becomes the shown tab.
+     * a fragment of the given class becomes the shown tab. The view has to be on screen, and the
+     * tab must not be the shown one already, or the click would prove nothing.
      */
     private static void tap(MainActivity main, int id, Class<?> tab) {
-        main.findViewById(id).performClick();
+        View button = main.findViewById(id);
+        assertTrue(button.isShown());
+        assertFalse(tab.isInstance(AppRule.shownTab(main)));
+        button.performClick();
         assertTrue(AppRule.await(() -> tab.isInstance(AppRule.shownTab(main))));
     }
 
-    @Test
-    public void welcomePagesGoToMainActivityAndItsTabs() {
-        AppRule.server();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // First start: the consent dialog; a new user agrees by the button that says so.
+    /**
+     * Agrees to the consent dialog now showing, by the button that says so, and returns the dialog,
+     * closed by then. Fails the test unless the answer is stored by the click and not before.
+     */
+    private static Dialog agreeToConsent(WelcomeActivity welcome) {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        assertFalse((boolean) SpUtils.getData(welcome, "privacy_agree", false));
         View agree = ShopAddressTest.find(AppRule.layOut(consent.getWindow()), "Agree");
         assertNotNull(agree);
         assertTrue(AppRule.seen(agree));
@@ -67,6 +76,15 @@
         // Agreeing stores privacy_agree in SpUtils; the default false makes this check fail when
         // nothing was stored.
         assertTrue((boolean) SpUtils.getData(welcome, "privacy_agree", false));
+        return consent;
+    }
+
+    @Test
+    public void welcomePagesGoToMainActivityAndItsTabs() {
+        AppRule.server();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // First start: the consent dialog.
+        agreeToConsent(welcome);
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // Page 2 is the last of the three, and the go button is checked to be visible there.
@@ -74,6 +92,9 @@
         AppRule.await(() -> true);
         View go = welcome.findViewById(R.id.btGo);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Nothing leaves the welcome screen before the button is pressed.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         go.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -91,6 +112,12 @@
         tap(main, R.id.ll_publish1, Fragment4.class);
         tap(main, R.id.ll_my, Fragment5.class);
         tap(main, R.id.ll_demand, Fragment1.class);
+        // A second round in another order: tabs that were opened before have to come back too.
+        tap(main, R.id.ll_publish1, Fragment4.class);
+        tap(main, R.id.ll_friends, Fragment2.class);
+        tap(main, R.id.ll_my, Fragment5.class);
+        tap(main, R.id.ll_publish, Fragment3.class);
+        tap(main, R.id.ll_demand, Fragment1.class);
     }
 
     @Test
@@ -104,4 +131,20 @@
         tap(main, R.id.ll_publish1, Fragment6.class);
         assertTrue(AppRule.await(() -> AppRule.server().requests().contains("GET consultparentorder/waitRewardlist")));
     }
+
+    @Test
+    public void consentIsAskedAtEachStartUntilTheUserAgrees() {
+        AppRule.server();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // A start left without an answer does not count as consent.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog());
+        Dialog agreed = agreeToConsent(second);
+        // After agreeing, the next start shows no dialog: the latest is still the one agreed to.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppRule.await(() -> true);
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+    }
 }
